Pulling the list down from the top gives no feedback at all until the finger lifts. Only then does the header appear, and only if the pull went past the threshold. Users cannot tell whether they have pulled far enough. A short pull just ends with nothing happening and no hint why.

While a pull from the top is in progress, the header should show "下拉刷新". Once letting go would start a refresh, it should change to "松开刷新". It should disappear if the pull is undone, released short or cancelled. The existing "正在刷新..." state and the refresh trigger must behave as before.

Today dispatchTouchEvent records downY on ACTION_DOWN, and only when the list sits at its top. Otherwise downY is -1. It then does nothing more until ACTION_UP. On release it converts the vertical distance into dp by dividing by the display density. If that exceeds PULL_DISTANCE, no refresh is running and a listener is set, it shows headerText with "正在刷新..." and calls onRefresh. During the drag, ACTION_MOVE is ignored and the header stays GONE. The gesture is invisible right up to the moment it either fires or silently does nothing.

The fix is to react to ACTION_MOVE while a pull is being tracked, meaning downY is at least 0. I compute the same dp distance the release uses and show a hint in the header. It reads "下拉刷新" while the distance is positive but not past PULL_DISTANCE, and "松开刷新" once it is. Using the same strict comparison as the release keeps the two in agreement: whenever the header says "松开刷新", lifting the finger really does refresh. If the finger moves back to or above the starting point, the header goes GONE again.

I put the hint logic in one small private method taking the pulled distance. Three paths need it: moves, a release that does not refresh, and ACTION_CANCEL. Calling it with 0 means "hide the hint". The method does nothing while refreshing is true, so "正在刷新..." is never overwritten by a hint during a later drag. It also does nothing when onRefreshListener is null. In that case a release would do nothing, so promising a refresh would be a lie.

ACTION_UP keeps its condition and its body unchanged. I only add an else branch that hides the hint. That branch is harmless when no pull was tracked: the header is only ever visible in the refreshing state, which the method leaves alone, or as a hint, which should go away anyway.

ACTION_CANCEL is new to this method. Before, a cancelled gesture merely left downY stale until the next ACTION_DOWN overwrote it, which was harmless. Now a cancel can come while the hint is showing, for instance when a parent intercepts the touch. So I hide the hint and reset downY to -1 there.

I considered driving the hint from an OnScrollListener, but that does not fit. At the top of a ListView, a downward drag does not scroll, so no scroll callback carries the pull distance. The touch stream already in dispatchTouchEvent is the only place that knows it. I also keep the file's habit of inline string literals rather than introducing constants.

One side effect is that the header row gains its 48dp minimum height as soon as the hint appears, pushing the content down slightly during the drag. ev.getY() is relative to the view rather than to its content, so the measured distance is unaffected by that shift. The top-of-list test on ACTION_DOWN already tolerates the header being present or not.

With density 2 and a down at y 100, the present code shows nothing when the finger reaches y 180, then shows nothing again at y 260. Only a release there, 80dp past the start, displays "正在刷新...". Under the new code, y 180 is 40dp and shows "下拉刷新", and y 260 is 80dp and shows "松开刷新". Releasing at y 260 refreshes exactly as before. Releasing at y 180 still triggers nothing, but the header is now hidden rather than never having appeared.

A test should pin down several things. The hint switches exactly above PULL_DISTANCE. It never replaces "正在刷新...". It does not appear when the pull starts below the top or without a listener. Both a short release and a cancel leave the header GONE.

The class comment gains a sentence describing the hint. The callers' use of onRefreshComplete, setLoading, setLoadingGone and setShowFooter is untouched, since the footer is not involved.

@@ -12,7 +12,8 @@
 /**
  * A ListView with a refresh header as its first row, so item positions run one ahead of the
  * data, and a "加载更多" footer. Pulling down from the top by more than PULL_DISTANCE dp asks the
- * listener to refresh; a tap on the footer asks it to load more.
+ * listener to refresh; a tap on the footer asks it to load more. While pulling, the header shows
+ * "下拉刷新", turning to "松开刷新" once letting go would refresh.
  */
 public class SinPullToRefreshListView extends ListView {
 	private static final int PULL_DISTANCE = 60;
@@ -73,6 +74,10 @@
 			boolean top = getFirstVisiblePosition() <= getHeaderViewsCount()
 					&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
 			downY = top ? ev.getY() : -1;
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			if (downY >= 0) {
+				showPullHint((ev.getY() - downY) / getResources().getDisplayMetrics().density);
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			float pulled = (ev.getY() - downY) / getResources().getDisplayMetrics().density;
 			if (downY >= 0 && pulled > PULL_DISTANCE && !refreshing && onRefreshListener != null) {
@@ -80,10 +85,31 @@
 				headerText.setText("正在刷新...");
 				headerText.setVisibility(VISIBLE);
 				onRefreshListener.onRefresh();
+			} else {
+				showPullHint(0);
 			}
+			downY = -1;
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			showPullHint(0);
 			downY = -1;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Shows in the header whether letting go after pulling this many dp would refresh, or hides
+	 * it when nothing is pulled. Leaves the header alone while a refresh runs or nobody listens.
+	 */
+	private void showPullHint(float pulled) {
+		if (refreshing || onRefreshListener == null) {
+			return;
+		}
+		if (pulled > 0) {
+			headerText.setText(pulled > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+			headerText.setVisibility(VISIBLE);
+		} else {
+			headerText.setVisibility(GONE);
+		}
 	}
 
 	/** Hides the refresh header once the reload has arrived. */
